Pressing Escape in one of our dialogs always hides it and never disposes it. A dialog that is built, shown once and thrown away therefore keeps its native resources until something else disposes it. There is also no way to stop Escape from closing a dialog, short of overriding `escape` in a subclass for every such case. The dialog should have a per-instance setting for what Escape does: hide (today's behaviour and the default), dispose, or nothing at all. Anything else should be rejected, and existing code that never touches the setting should behave exactly as before.

Today the class installs a BusyPane as the glass pane and registers one key binding on the root pane. Escape maps to "cmd.escape" in the WHEN_IN_FOCUSED_WINDOW input map, and the action map resolves that name to an EscapeAction, which calls `escape`. The only thing `escape` does is `setVisible( false)`. The comment there says this deliberately keeps the dialog and its state for reuse. That is sensible for long-lived dialogs, but it is the only behaviour available. To get anything else, a caller has to subclass and override `escape`, even for the most common alternatives.

The two gaps are easy to name. A throwaway dialog, such as a one-off "Busy" dialog created with `new JDialogPlus((Frame) null, "Busy")`, is hidden by Escape but stays displayable. The second gap is the opposite case: a dialog that must not be dismissed by Escape, for example while it reports progress the user has to acknowledge, has no off switch. Swing already has a vocabulary for this on the close button: WindowConstants HIDE_ON_CLOSE, DISPOSE_ON_CLOSE and DO_NOTHING_ON_CLOSE. Reusing those three values for Escape means callers learn nothing new.

I considered having `escape` simply follow `getDefaultCloseOperation()`. It is tempting, because the constants would then be shared for free. But it would silently change behaviour for any existing dialog whose close operation was set to something other than hide for reasons that have nothing to do with the keyboard. It would also force the two behaviours together when a caller might want the close button to do nothing while Escape still hides. So I keep a separate `escapeOperation` field, initialised to WindowConstants.HIDE_ON_CLOSE, with a `setEscapeOperation`/`getEscapeOperation` pair beside `setBusy`. With no call to the setter, `escape` takes the HIDE_ON_CLOSE branch and calls `setVisible( false)` exactly as now.

For DISPOSE_ON_CLOSE, `escape` calls `dispose()`. Dispose hides the window as well, so a pending modal `setVisible(true)` still returns at that point. I move the existing comment into the hide branch and give the dispose branch its own comment saying the same about modality. That way the old comment is not left claiming that hiding is the only outcome.

DO_NOTHING_ON_CLOSE is the interesting case. I could leave the binding in place and let `escape` fall through without doing anything. The key would then still be consumed by the root pane, which swallows Escape for nothing. Instead I keep a reference to the action in a new `escapeAction` field, assigned in `initialize` right before it goes into the action map. The setter then calls `escapeAction.setEnabled(operation != WindowConstants.DO_NOTHING_ON_CLOSE)`. Swing's key binding dispatch skips disabled actions and reports the key as unconsumed, so Escape is left alone entirely. Switching back to HIDE_ON_CLOSE or DISPOSE_ON_CLOSE re-enables the action. `escape` also ignores DO_NOTHING_ON_CLOSE, so a subclass that calls `super.escape()` gets consistent behaviour.

One consequence needs stating in the Javadoc. With DO_NOTHING_ON_CLOSE, a subclass's overridden `escape` is not reached through the key at all, because the action is disabled. That is what "do nothing" should mean, and it is opt-in, so no existing subclass is affected.

The setter validates its argument. Only the three constants are accepted. Anything else, including EXIT_ON_CLOSE (value 3), throws IllegalArgumentException with a message listing the allowed names and the rejected value. Silently ignoring a bad value would leave the dialog in a state that disagrees with what the caller asked for. Exiting the VM from a key press in a dialog is not something this class should offer. The setter also fires a property change named "escapeOperation" with the old and new values. This matches how Swing's own bean-style setters behave and costs nothing.

Initialisation order matters because the setter dereferences `escapeAction`. The field initialisers for `escapeOperation` and `escapeAction` run after `super(...)` returns and before the constructor body calls `initialize`. Every constructor calls `initialize`, so `escapeAction` is non-null by the time any caller can reach `setEscapeOperation`. This is the same guarantee the existing field comment gives for `busyPane` and `setBusy`. I note the parallel in the new field's comment.

Here is a concrete walk-through. A dialog created with the Frame-and-title constructor and shown starts with escapeOperation 1 (HIDE_ON_CLOSE). Pressing Escape leaves it invisible but `isDisplayable()` still true, both now and after the change. Call `setEscapeOperation(WindowConstants.DISPOSE_ON_CLOSE)` first, and the same key press leaves it invisible with `isDisplayable()` false. Call `setEscapeOperation(WindowConstants.DO_NOTHING_ON_CLOSE)` instead, and `escapeAction.isEnabled()` becomes false, the dialog stays visible after Escape, and the key event is not consumed. `setEscapeOperation(3)` throws, and `getEscapeOperation()` still returns whatever it held before.

The class header comment currently says Escape by default hides the dialog without disposing it. That stays true, but it should now mention the other two options and how DO_NOTHING_ON_CLOSE is achieved, so I rewrite that sentence. The only new import is javax.swing.WindowConstants. JDialog inherits those constants, but qualifying them makes it obvious which family of values the setter expects.

Callers that never touch the new setting see no difference. Constructing a JDialogPlus, showing it and calling `setBusy(true)` goes through `initialize` and `setBusy` exactly as before. The only addition in `initialize` is that the same EscapeAction instance is also remembered in a field. The action map key and the input map binding are unchanged.

A test should pin down several things: the default is HIDE_ON_CLOSE; invoking the Escape binding with the default hides but does not dispose; DISPOSE_ON_CLOSE leaves the dialog non-displayable; DO_NOTHING_ON_CLOSE disables the action bound to "cmd.escape" in the root pane's action map and leaves visibility unchanged when `escape` is called directly; switching back re-enables the action; and values 3 and -1 throw IllegalArgumentException without changing the getter's result. A listener on "escapeOperation" should see one event per actual change.

@@ -1,8 +1,10 @@
 /*
  * Extends JDialog so every constructor runs the matching JDialog constructor and then initialize.
  * initialize installs a BusyPane as the glass pane and binds the Escape key. setBusy shows or
- * hides that pane over the dialog's content. Escape runs EscapeAction, which calls escape; by
- * default this hides the dialog without disposing it, and subclasses can override escape.
+ * hides that pane over the dialog's content. Escape runs EscapeAction, which calls escape. What
+ * escape does follows setEscapeOperation: by default it hides the dialog without disposing it,
+ * DISPOSE_ON_CLOSE disposes it, and DO_NOTHING_ON_CLOSE disables EscapeAction so the key is left
+ * alone. Subclasses can override escape.
  */
 package com.evtenia.surveyor.wdsc;
 
@@ -17,6 +19,7 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 
 public class JDialogPlus extends JDialog {
 
@@ -25,6 +28,19 @@
      * this.
      */
     private BusyPane busyPane = null;
+
+    /**
+     * What the Escape key does: one of WindowConstants.HIDE_ON_CLOSE, DISPOSE_ON_CLOSE or
+     * DO_NOTHING_ON_CLOSE. Independent of the default close operation of the window's close
+     * button.
+     */
+    private int escapeOperation = WindowConstants.HIDE_ON_CLOSE;
+
+    /**
+     * The action bound to Escape. Like busyPane it is created in initialize, so it is non-null
+     * once any constructor returns; setEscapeOperation relies on this.
+     */
+    private EscapeAction escapeAction = null;
     
     public JDialogPlus() {
         super();
@@ -84,12 +100,44 @@
         // resolves that key to EscapeAction, so both entries must use the same string.
         inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cmd.escape");
         ActionMap actionMap = getRootPane().getActionMap();
-        actionMap.put( "cmd.escape", new EscapeAction(this));
+        escapeAction = new EscapeAction(this);
+        actionMap.put( "cmd.escape", escapeAction);
     }
     
     public void setBusy(boolean busy)
     {
         busyPane.setVisible(busy);
+    }
+
+    /**
+     * Sets what the Escape key does. WindowConstants.HIDE_ON_CLOSE (the default) hides the
+     * dialog, DISPOSE_ON_CLOSE disposes it, and DO_NOTHING_ON_CLOSE disables the Escape binding,
+     * so the key is not consumed and escape is not called, not even when a subclass overrides it.
+     *
+     * @throws IllegalArgumentException for any other value, including EXIT_ON_CLOSE
+     */
+    public void setEscapeOperation(int operation)
+    {
+        if (operation != WindowConstants.HIDE_ON_CLOSE
+            && operation != WindowConstants.DISPOSE_ON_CLOSE
+            && operation != WindowConstants.DO_NOTHING_ON_CLOSE)
+        {
+            throw new IllegalArgumentException(
+                "escapeOperation must be HIDE_ON_CLOSE, DISPOSE_ON_CLOSE or DO_NOTHING_ON_CLOSE: "
+                + operation);
+        }
+        int oldOperation = escapeOperation;
+        escapeOperation = operation;
+        escapeAction.setEnabled(operation != WindowConstants.DO_NOTHING_ON_CLOSE);
+        firePropertyChange("escapeOperation", oldOperation, operation);
+    }
+
+    /**
+     * Returns what the Escape key does, as set by setEscapeOperation.
+     */
+    public int getEscapeOperation()
+    {
+        return escapeOperation;
     }
     
     static private class EscapeAction extends AbstractAction
@@ -108,8 +156,17 @@
     
     protected void escape()
     {
-        // Hiding keeps the dialog and its state for reuse; a pending modal setVisible(true) call
-        // returns at this point.
-        setVisible( false);
+        if (escapeOperation == WindowConstants.DISPOSE_ON_CLOSE)
+        {
+            // Disposing releases the dialog's native resources; a pending modal setVisible(true)
+            // call returns at this point as well.
+            dispose();
+        }
+        else if (escapeOperation == WindowConstants.HIDE_ON_CLOSE)
+        {
+            // Hiding keeps the dialog and its state for reuse; a pending modal setVisible(true)
+            // call returns at this point.
+            setVisible( false);
+        }
     }
 }
